The plate tests only ever serve plates that carry a single rule, although a plate's rules are a list. Nothing checks a plate whose rules are only partly met, so an app that accepted any one matching rule, or looked only at the first or last, would go unnoticed. Cover that case for both rule orders, and check that a plate with several rules, all met, still appears.

The served format holds "rules" as an array, but plate accepts exactly one JSONObject and wraps it in a JSONArray of length one. Every plate built that way is therefore either wholly met or wholly unmet. With one entry, "all rules hold", "any rule holds", "the first rule holds" and "the last rule holds" all give the same answer, so the tests cannot tell these readings apart. The mixed list is the edge case that separates them, and the helper has no way to express it today.

I let plate take a variable number of rules and copy them into the array in the order given. A call with a single counter still compiles and still produces a one-element array, so the plates already in use keep their JSON. An overload taking a ready JSONArray would also work, but then each test would assemble its own array, and two builders would sit side by side for the same object. The comment above the helper speaks of a single rule, so it has to change too.

For the rules I reuse a pair that the neighbouring test already relies on: an "impression" maximum of 3 for the met one and a "launch" minimum of 5 for the unmet one. Take counter("impression", "ever", "max", 3) alone: the array has one entry, now and afterwards. Pass that counter followed by counter("launch", "ever", "min", 5): the present signature rejects the second argument at compile time, whereas the new one yields a two-entry array with the impression rule at index 0 and the launch rule at index 1.

The new test serves three plates at once. The first has the met rule ahead of the unmet one, the second has them reversed, and neither text may appear. Both orders matter: an evaluation that stops at the first entry is caught by the first plate, one that keeps only the last result is caught by the second, and accepting any match is caught by either. The third plate has the same impression maximum together with a "launch" maximum of 5, which a first start should satisfy, and its text must appear. Without it, an app that ignored every plate with more than one rule would pass. Placing it last also means that skipping the mixed plates must not end the search. The test works whether the list shows one plate at a time or several.

The assertion on "Hello there" stays part of the pattern, because the absence of a text proves little if the inbox never rendered. I take it that the app requires every rule to hold, which is the natural reading of such a list, though its evaluation code still has to be checked. If it combines them differently, this test is the one that should fail and bring that to light.

@@ -75,12 +75,17 @@
     }
 
     /**
-     * Builds one plate with a single rule, one black text and one "url" button titled "Open"; the
-     * button test searches for that title and expects this payload's URL in the started intent.
+     * Builds one plate with the given rules in the order they were passed, one black text and one
+     * "url" button titled "Open"; the button test searches for that title and expects this
+     * payload's URL in the started intent.
      */
-    private static JSONObject plate(String id, String text, JSONObject rule) throws Exception {
+    private static JSONObject plate(String id, String text, JSONObject... rules) throws Exception {
+        JSONArray ruleList = new JSONArray();
+        for (JSONObject rule : rules) {
+            ruleList.put(rule);
+        }
         return new JSONObject().put("id", id).put("type", "custom")
-                .put("rules", new JSONArray().put(rule))
+                .put("rules", ruleList)
                 .put("texts", new JSONArray().put(new JSONObject().put("body", text).put("color", "#000000")))
                 .put("buttons", new JSONArray().put(new JSONObject().put("type", "url").put("title", "Open")
                         .put("payload", new JSONObject().put("url", "https://example.test/promo"))
@@ -148,6 +153,24 @@
     }
 
     @Test
+    public void aPlateWithOnlySomeOfItsRulesMetDoesNotShow() throws Exception {
+        // On a first start the impression limit holds and the minimum of 5 launches does not. The
+        // two mixed plates differ only in the order of these rules, so neither the first nor the
+        // last rule alone may decide. The third plate has two rules that both hold.
+        JSONObject met = counter("impression", "ever", "max", 3);
+        JSONObject unmet = counter("launch", "ever", "min", 5);
+        String shown = ContentAccounts.describe(startWithPlates(
+                plate("promo_unmet_last", "Unmet rule at the end", met, unmet),
+                plate("promo_unmet_first", "Unmet rule at the start", unmet, met),
+                plate("promo_all_met", "Every rule holds", met, counter("launch", "ever", "max", 5))));
+
+        assertTrue(shown, shown.contains("Hello there"));
+        assertFalse(shown, shown.contains("Unmet rule at the end"));
+        assertFalse(shown, shown.contains("Unmet rule at the start"));
+        assertTrue(shown, shown.contains("Every rule holds"));
+    }
+
+    @Test
     public void pressingThePlatesButtonOpensItsLinkAndHidesIt() throws Exception {
         Activity list = startWithPlates(plate("promo_a", "Try the new thing", counter("impression", "ever", "max", 3)));
 
